The import tab can pass on a picture or video whose file cannot be opened. When the picker's copy is missing on Android 10 or later, or the file has vanished, the pick still goes to the video editor or the post screen with a dead path or a content address, and the user only finds out there. Only picks with a readable file should go on. If some pictures are unreadable, the rest should continue in their picked order and the user should be told. If nothing is readable, the user should be told and stay on the tab.

The comment on localPath promises the file of a picked item, but the method never looks at a file. It only asks whether strings are empty. From Android 10 it returns the picker's copy when that string is filled in. Otherwise it returns the real path, or the plain path when the real path is empty. Whatever comes out goes straight to VideoEditorActivity.startEdit or into the list for MyClick.startSendActivity.

The weak spot is the fallthrough. The check on getAndroidQToPath already admits that the copy can be absent on Android 10 and later. In that case the method hands back the real path, which under scoped storage the app often may not open. If the real path is empty too, it hands back getPath, which on those versions is probably a content address and not a file path at all.

A concrete case: on Android 10 a picture has an empty copy path, a real path of /storage/emulated/0/DCIM/a.jpg that the app may not read, and a path of content://media/external/images/media/12. The present lines return /storage/emulated/0/DCIM/a.jpg, and with an empty real path they return the content string. With the check I want, neither counts as a readable file, so the answer is null and the picture does not travel further.

The same hole exists without scoped storage. A media index can list an item whose file was deleted moments ago, and its strings are still filled in. A copy that was written and then cleared from the cache looks just as healthy to TextUtils.isEmpty. So the question has to be whether the file can be read, and it has to be put to every candidate and not only to the copy.

I therefore keep the order of preference and change what makes a candidate acceptable. The copy is still tried first from Android 10 on, then the real path, then the plain path, and the first one that is a readable, non-empty regular file wins. If none qualifies, localPath returns null and is marked @Nullable. This also rescues a case that fails today: a real path that is filled in but dead no longer hides a plain path that works.

The test itself is small: the string is not empty, the File is a regular file, its length is above zero, and canRead agrees. The length check matters because an interrupted copy can leave an empty file behind, which no screen can show or edit. A string with a scheme such as content:// names no regular file when passed to File, so it fails without a special rule. These are a few metadata lookups per item and read no contents, so doing them in the result callback is fine.

I considered making my own copy from the content address when the picker's copy is missing. For a video that means moving a large amount of data, which would need a background thread, progress feedback and care for a fragment that goes away meanwhile. It would also repeat a step the picker has probably just failed at. Rejecting the item openly is the smaller and more honest fix. The one assumption to check is that the post screen wants file paths and does not rely on content addresses, which the comment on localPath suggests.

With null possible, both branches need an answer for it, so each kind gets its own method. For a video there is only one item, so a null path means a message and nothing else: the editor does not open and the user can pick again. A readable video goes to VideoEditorActivity.startEdit with the same context and the same circleId as now.

Pictures are different, because several can come at once and one bad file should not cost the user the others. Say three are picked and the second has no readable file. Today the list holds three entries, one of them dead. Afterwards it holds the first and third, in that order, and a message says that some were left out. If all three are unreadable, the list is empty, so I show the other message and return instead of opening the post screen with nothing in it.

The skipped pictures have to be announced, since silently dropping them would swap one puzzle for another. A long Toast suits this because it outlives the move to the post screen. I keep the three texts as constants next to MAX_IMAGES, which keeps the change within this class. They could move to string resources later if they need translating.

When every picked file is readable, the result should be what it is now. The copy still wins from Android 10 on, the real path still beats the plain path, the list keeps its order, and no message appears. VideoEditActivity creates this fragment and passes its settings through startImport, and neither the constructor nor that method needs to change. The class comment should mention the new rule, and the comment on localPath has to say that null is possible.

A test should pin down the choice of path with real temporary files: a readable copy wins on Android 10, a missing copy falls back to a readable real path, a dead real path falls back to a readable plain path, and an empty file or a content address gives null. On the result side, it should check that a mixed set of pictures sends only the readable ones in their picked order, that a wholly unreadable set starts no screen, and that an unreadable video never reaches the editor.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +23,14 @@
 import com.midavo.mall.utils.GlideEngine;
 import com.midavo.mall.utils.MyClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "Import" tab of VideoEditActivity: picks pictures or one video from the album. Pictures go
  * straight to the post screen; a video goes through VideoEditorActivity and PublishActivity first.
+ * A picked item without a readable file goes nowhere; the user is told instead.
  */
 public class VideoSelectFragment extends Fragment {
 
@@ -36,6 +39,12 @@
      * A post shows at most nine pictures.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * What the user is told when picked items have no readable file.
+     */
+    private static final String MSG_VIDEO_UNREADABLE = "This video cannot be read";
+    private static final String MSG_PICTURES_UNREADABLE = "The selected pictures cannot be read";
+    private static final String MSG_PICTURES_SKIPPED = "Some pictures cannot be read and were left out";
 
     /**
      * The circle the post goes to; null when the post was not started from a circle.
@@ -95,23 +104,72 @@
         }
         // Pictures and a video are never picked together, so the first one tells the kind.
         if (PictureMimeType.isHasVideo(medias.get(0).getMimeType())) {
-            VideoEditorActivity.startEdit(requireContext(), localPath(medias.get(0)), circleId);
+            openVideo(medias.get(0));
         } else {
-            ArrayList<String> images = new ArrayList<>();
-            for (LocalMedia media : medias) {
-                images.add(localPath(media));
-            }
-            MyClick.startSendActivity(images, circleId);
+            openPictures(medias);
         }
     }
 
     /**
-     * The file of a picked item: from Android 10 (Q) the picker's copy, else its real path.
+     * Takes a picked video to the editor, unless its file cannot be read.
      */
+    private void openVideo(LocalMedia media) {
+        String path = localPath(media);
+        if (path == null) {
+            showMessage(MSG_VIDEO_UNREADABLE);
+            return;
+        }
+        VideoEditorActivity.startEdit(requireContext(), path, circleId);
+    }
+
+    /**
+     * Takes the readable pictures to the post screen, in the order they were picked.
+     */
+    private void openPictures(List<LocalMedia> medias) {
+        ArrayList<String> images = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            String path = localPath(media);
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        if (images.isEmpty()) {
+            showMessage(MSG_PICTURES_UNREADABLE);
+            return;
+        }
+        if (images.size() < medias.size()) {
+            showMessage(MSG_PICTURES_SKIPPED);
+        }
+        MyClick.startSendActivity(images, circleId);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The readable file of a picked item: from Android 10 (Q) the picker's copy, else its real
+     * path, else its plain path. Null when none of them can be read.
+     */
+    @Nullable
     private static String localPath(LocalMedia media) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isReadableFile(media.getAndroidQToPath())) {
             return media.getAndroidQToPath();
         }
-        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+        if (isReadableFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return isReadableFile(media.getPath()) ? media.getPath() : null;
+    }
+
+    /**
+     * False for a content address too: it names no file.
+     */
+    private static boolean isReadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.canRead();
     }
 }
